An output group whose boot id is "import" can still be reported as native when its stream ids happen to match the native naming. Imported recordings should never be classed as native output, even when they don't fit the exact imported shape, so that replay doesn't mistake them for device captures.

`native` looks only at stream names: the screen id must start with `SCREEN_PREFIX`, which is "screen_", and the camera id must not. It never looks at the boot id, although `imported` treats the boot id "import" as one of the marks of an import. The two properties stay apart today only because `imported` also requires the camera id to be the screen id plus "-camera", so a camera id in that shape carries "screen_" whenever the screen id does.

That separation fails as soon as an import departs from the fixed shape. Take boot "import", domain execution 3, screen "screen_7" and camera "cam_7". At present `imported` is false and `native` is true, so the group passes for a device capture. With the boot id checked first, `native` is false and `imported` is still false. A group with the same stream ids and boot "boot-a" gives `native` true both before and after.

I could define `native` as requiring `!imported`, but that would not help here, because `imported` is already false for this group. Loosening `imported` to accept any group with that boot would change a property documented as matching one fixed shape, and code that relies on that shape could break. Testing the boot id inside `native` corrects only the wrong answer. Both properties should compare against the same value, so I give it a name next to `SCREEN_PREFIX` and keep it private, since only this class needs it. I read the boot id from `screen`, as `imported` does.

An import-boot group outside the fixed shape is now neither imported nor native, and the comments need to say so. Any code that assumes one of the two is always true still has to be checked, though a group with neither naming pattern could already fail both. A test should pin down the "cam_7" example, the same ids under an ordinary boot, and the regular import with "screen_7" and "screen_7-camera", which stays imported and not native.

@@ -38,14 +38,19 @@
     val streamIds: List<String> get() = sources.map { it.streamId }
     /**
      * True only for one fixed shape: execution ids 1 and 2, origin 0, boot "import", and a camera
-     * stream equal to the screen stream plus "-camera".
+     * stream equal to the screen stream plus "-camera". A group with that boot but any other shape
+     * is neither imported nor [native].
      */
     val imported: Boolean get() =
         domainExecutionId == 1L && timelineOriginElapsedMs == 0L && screen.executionId == 1L && camera.executionId == 2L &&
-            screen.bootId == "import" && camera.streamId == "${screen.streamId}-camera"
+            screen.bootId == IMPORT_BOOT && camera.streamId == "${screen.streamId}-camera"
 
-    /** 화면 스트림 id만 [SCREEN_PREFIX]로 시작하면 네이티브 출력이다. */
-    val native: Boolean get() = screen.streamId.startsWith(SCREEN_PREFIX) &&
+    /**
+     * 부팅 id가 [IMPORT_BOOT]가 아니고 화면 스트림 id만 [SCREEN_PREFIX]로 시작하면 네이티브 출력이다.
+     * 스트림 이름만으로는 가져온 그룹을 걸러내지 못한다.
+     */
+    val native: Boolean get() = screen.bootId != IMPORT_BOOT &&
+        screen.streamId.startsWith(SCREEN_PREFIX) &&
         !camera.streamId.startsWith(SCREEN_PREFIX)
 
     /**
@@ -67,6 +72,9 @@
     companion object {
         const val SCREEN_PREFIX = "screen_"
 
+        /** 기기 부팅이 아니라 가져오기로 만든 그룹의 부팅 id. */
+        private const val IMPORT_BOOT = "import"
+
         /** 화면 먼저. */
         fun of(group: CaptureOutputGroup) = ReplayOutputGroup(
             group.version, group.domainExecutionId, group.timelineOriginElapsedMs,
